The legacy migration test spells out the lookup of the legacy preferences file twice and wraps every legacy key in its own resource lookup, so the data that matters is hard to pick out. Make the test read as a short description of the legacy user and the expected result, with the file's location stated once. What is written, and every check, must stay the same.

The legacy test prepares its state through one long chain on the preferences editor. The chain opens the file named by `R.string.legacy_preference_file_key` in mode 0, puts one boolean and four strings, and ends with `commit`. Each key goes through its own `app.getString` call. Later, the `assertFalse` on the login flag spells out the same `getSharedPreferences` expression again. The two copies have to agree: if only one were changed, the test would write one file and check another. With the default of `true`, the `assertFalse` would then probably fail for a reason unrelated to the migration.

I want the file lookup in one private function, `legacyPrefs`, which both the setup and the assertion use. A local `val` holding the preferences would also remove the second copy. However, the present assertion asks `app` for the preferences again after `app.onCreate()` has run, and a function keeps that fresh lookup. A `val` would rely on the object obtained before the migration still being the right one to read, which is probably true but is not something this test needs to assume.

The setup moves into a second private function, `storeLegacyLogin`. It always sets the login flag to `true` and takes the text values as pairs of a string resource id and a value. Pairs suit this better than four named `String` parameters, because the resource id stays beside its value in the test and two texts cannot be swapped by position. The function resolves each id with `app.getString`, so that call no longer has to surround every key in the test.

For example, the present chain stores "593" as a string under the key that `R.string.legacy_institute_id` resolves to. With the new function, the pair `R.string.legacy_institute_id to "593"` reaches `putString` with the same resolved key and the same string, so the migration still has to turn it into the integer 593 that the test expects. For the login flag, both versions write `true`, and both read it back after `onCreate` with `true` as the default. A stored `false` passes, while a removed key still fails, so the comment above that assertion remains correct.

The setup must still finish writing before `app.onCreate()` starts, so `storeLegacyLogin` ends in `commit` and not `apply`. The comment explaining that choice belongs beside the call, and its wording has to change because `onCreate` no longer follows in the same function. All values are still put through one editor and committed once. No new test is needed, since the existing assertions on the name, the institution id and the login flag already pin down the outcome, and none of them becomes weaker. Both functions are private, so nothing outside the class is affected.

@@ -15,6 +15,21 @@
 /** J1: the start, logged out and logged in. Also the README's look at the first screens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
+    /** The preferences file of the legacy app, looked up afresh on each call. */
+    private fun legacyPrefs() =
+        app.getSharedPreferences(app.getString(R.string.legacy_preference_file_key), 0)
+
+    /** Stores a logged-in legacy user; each text is given with the string resource of its key. */
+    private fun storeLegacyLogin(vararg texts: Pair<Int, String>) {
+        val editor = legacyPrefs().edit().putBoolean(app.getString(R.string.legacy_is_login), true)
+        for ((key, value) in texts) {
+            editor.putString(app.getString(key), value)
+        }
+        // commit writes the values before the test goes on to run onCreate, unlike apply, which
+        // may write them later.
+        editor.commit()
+    }
+
     private fun show(activity: Activity, name: String) {
         println("== $name: " + visibleTexts(activity).joinToString(" | "))
         println("== $name: " + screenshot(activity, name).path)
@@ -65,23 +80,19 @@
     /** J5: a user of the legacy app is migrated, then signed in from the guid it left in profile.txt. */
     @Test
     fun legacyUserIsMigratedAndSignedInFromItsGuid() {
-        // commit writes the legacy values before onCreate runs below, unlike apply, which may
-        // write them later.
-        app.getSharedPreferences(app.getString(R.string.legacy_preference_file_key), 0).edit()
-            .putBoolean(app.getString(R.string.legacy_is_login), true)
-            .putString(app.getString(R.string.legacy_first_name), "Avery")
-            .putString(app.getString(R.string.legacy_last_name), "Stone")
-            .putString(app.getString(R.string.legacy_email), "avery@northfield.example")
-            .putString(app.getString(R.string.legacy_institute_id), "593")
-            .commit()
+        storeLegacyLogin(
+            R.string.legacy_first_name to "Avery",
+            R.string.legacy_last_name to "Stone",
+            R.string.legacy_email to "avery@northfield.example",
+            R.string.legacy_institute_id to "593",
+        )
         File(app.filesDir, "profile.txt").writeText("legacy-guid-1001\n")
         app.onCreate() // the process starting again, now with the legacy files in place
         assertEquals("Avery Stone", prefs().getString(app.getString(R.string.full_name), ""))
         assertEquals(593, prefs().getInt(app.getString(R.string.institution_id), 0))
         // With true as the default, this passes only if the migration stored false for the legacy
         // login flag, not if it removed the key.
-        assertFalse(app.getSharedPreferences(app.getString(R.string.legacy_preference_file_key), 0)
-            .getBoolean(app.getString(R.string.legacy_is_login), true))
+        assertFalse(legacyPrefs().getBoolean(app.getString(R.string.legacy_is_login), true))
         waitFor("guid sign-in") { prefs().getString(app.getString(R.string.mobile_auth_token), "") == "seed-token-1001" }
     }
 }
